On the forgot-password screen, the 60-second wait before another SMS code can be requested is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The new instance shows the code button enabled with no countdown, so the user can request another code straight away. The countdown should survive recreation and continue from the time actually left, counting the seconds the screen spent being rebuilt. Once it has run out, the button should be usable as normal. Nothing else about sending codes or resetting the password should change.

The countdown lives only in memory. `countdownTime` is a plain field, `getCodeOk` sets it to 60 and posts `countdown` on `handler`, and `onDestroy` removes the pending tick. When Android destroys and rebuilds the activity for a configuration change, the new instance runs `initViewsAndEvents` again. It creates a fresh `Handler` and leaves `countdownTime` at 0, so no tick is ever posted. The code button comes back in whatever state the layout declares, which is presumably enabled with its initial label. The user can then tap it and the presenter sends another SMS before the previous 60 seconds are up. The typed fields are probably restored by the framework, which makes the button's reset all the more out of place.

I want to save the remaining seconds in `onSaveInstanceState` and pick them up again in `initViewsAndEvents`. That method already receives `savedInstanceState`, so the restore fits naturally after `handler = new Handler();`. Keeping the countdown in a retained object or a static field would also survive rotation. But a static field leaks across separate openings of the screen, and a retained object is gone after process death, while the instance-state bundle is kept. The bundle is the smallest fit for this file.

Saving only the number of seconds would stop the clock while the activity is gone, and after process death that gap can be long. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. `elapsedRealtime` is monotonic and keeps running while the process is dead, and a bundle does not survive a reboot, so the difference is never meaningfully negative. I still guard against `passed < 0` and treat it as nothing to resume.

It matters what `countdownTime` means at save time. After a tick shows "(Ns)" the runnable decrements, so the field then holds the value the next tick will display. It is 0 before any code has been sent and -1 after the last tick. A value above 0 therefore means a countdown is really running, and only then do I write the two keys. A value of exactly 0 means the next tick just re-enables the button, and a fresh instance already has the button in its default state, so skipping it loses nothing. On restore I resume only when the saved seconds are above 0 and fewer whole seconds have passed than were left. In that case I set `countdownTime` to the difference and post `countdown` at once, and the first tick disables the button and shows the adjusted value. If the time has already run out, I post nothing and the button stays as the layout leaves it.

As an example, the user requests a code and 20 ticks run, so the button reads "(41s)" and `countdownTime` is 40. Then they rotate the phone and the rebuild takes well under a second. Today the new screen has `countdownTime` 0 and an enabled button with no countdown. With the change the bundle holds 40, `passed` is 0, and the first tick immediately shows "(40s)" and keeps the button disabled. In a second case the activity is restored 50 seconds after being saved with 40 left. `passed` is 50, which is not below 40, so nothing is posted and the button is usable, as it would have been had the screen stayed alive.

The restored chain starts with an immediate tick rather than after the fraction of a second that was left. The wait can therefore end up to about a second early. I accept that, because it never lets the user in more than that early. `getCodeOk` still calls `removeCallbacks` before posting, so a code confirmed after recreation restarts cleanly at 60 without running two chains. `onDestroy` is unchanged and still cancels the pending tick of the outgoing instance.

Besides the restore block and the new `onSaveInstanceState` override, which calls `super` first so the base class keeps its own state, I need an `android.os.SystemClock` import and two private key constants. The class header and the `countdownTime` field comment have to say that the countdown is carried across recreation. The key strings are local to this screen's bundle and nothing else reads them.

A test should rotate during a running countdown and check that the button stays disabled with a value close to the one shown before. It should also check that a bundle saved with time left but restored after it has run out leaves the button enabled. Finally, recreating the screen before any code is sent should leave the button exactly as it is today.

@@ -2,14 +2,16 @@
  * Runs the password reset form: it checks the phone, code and two password fields locally, asks
  * the presenter to send a code or submit the reset, and reacts to the presenter's success
  * callbacks. The countdown Runnable is posted on a Handler made in initViewsAndEvents. It shares
- * countdownTime with getCodeOk, which restarts it, and onDestroy cancels it. Touching the form's
- * background pulls focus off the fields and hides the keyboard.
+ * countdownTime with getCodeOk, which restarts it, and onDestroy cancels it. A running countdown
+ * is saved in onSaveInstanceState and resumed in initViewsAndEvents, less the time that passed in
+ * between. Touching the form's background pulls focus off the fields and hides the keyboard.
  */
 package com.bm.ymqy.mine.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,9 +51,12 @@
     Handler handler;
     /**
      * Seconds left: getCodeOk sets it to 60, each tick decrements it, and it ends at -1 after the
-     * final tick.
+     * final tick. It is carried across recreation through the two keys below.
      */
     private int countdownTime;
+
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     /**
      * Ticks once a second: "(60s)" down to "(1s)", then "重新获取" and the code button is enabled
@@ -104,6 +109,17 @@
             }
         });
         handler = new Handler();
+        // A countdown saved by onSaveInstanceState picks up where it left off, less the whole
+        // seconds the screen spent being recreated, so the code button cannot be tapped early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+            long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+            long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (left > 0 && passed >= 0 && passed < left) {
+                countdownTime = left - (int) passed;
+                handler.post(countdown);
+            }
+        }
     }
 
     @OnClick({R.id.tv_code_forget_pwd, R.id.btn_commit_forget_pwd})
@@ -169,6 +185,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownTime is the value the next tick will show; only a value above 0 means a
+        // countdown is running and worth carrying over.
+        if (countdownTime > 0) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, countdownTime);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // handler is created only in initViewsAndEvents; removing the pending tick stops it from
